The KNX bridge address dialog accepts any text. Stray spaces, a typo such as "192.168.1" or an out-of-range value like "192.168.1.300" are stored exactly as typed, and the KNX session is reset anyway. The bridge then silently fails to connect. The dialog should ignore surrounding whitespace and refuse values that are not IPv4 addresses, letting the user correct the entry in place. Leaving the field empty to clear the address should still work.

When OK is pressed, `enterIpAddress` calls `WhdPlaybackService.knx.resetSession()` and then passes `input.getText().toString()` straight to `setIpBridgeAddress`. Nothing checks the text. An entry of " 192.168.1.10 " keeps its spaces, "192.168.1" is saved as-is, and the session is torn down before any of this is known to be usable. Because `getCustomIntoImage` only reflects `isBridgeAvailable()`, the user probably sees just a warning icon afterwards, with no hint that the typed address was the problem.

On OK I want to trim the text first. If it is non-empty and not an IPv4 address, the dialog opens again with the rejected text prefilled, and nothing else happens: no session reset, no store, no adapter refresh. I check the format with `android.util.Patterns.IP_ADDRESS` using `matcher(...).matches()`. It is part of the platform this file already builds on, and `matches()` tests the whole string, so a trailing fragment cannot slip through. The private two-argument `enterIpAddress` that `createCustomView` calls stays as it is. It now delegates to an overload that also takes the rejected text. When that text is non-null, the field shows it in `Color.RED`, which is already imported, instead of the stored address. I do not use a separate error dialog or `EditText.setError`, because both would need a new message string that this class has no resource for. The red, prefilled field is enough to show the entry was refused, and the user can edit it without retyping.

I keep the empty string valid, because a user may clear the address today, and that should stay possible. Whitespace-only input trims to "" and is stored as an empty address, the same as clearing the field. Cancel on the reopened dialog leaves the stored address untouched, the same as Cancel on the first one. The comment above the method says the typed text is stored unchanged. That is no longer true, so I rewrite it.

Here are two examples. With " 10.0.0.5 ", the current code stores " 10.0.0.5 " with both spaces. The new code stores "10.0.0.5", resets the session and refreshes the adapter. With "192.168.1.300", the current code resets the session and stores that string. The new code does neither and reopens the dialog showing "192.168.1.300" in red, because the last octet cannot match 0–255.

A test should check these cases: a padded valid address is stored trimmed; an empty entry is stored as ""; "192.168.1" and "192.168.1.300" leave the stored address and the session untouched; and the reopened dialog carries the rejected text. Nothing outside this class has to change. The activity only builds, initialises and disposes this object.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface.OnClickListener;
 import android.graphics.Color;
 import android.text.InputType;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 
@@ -210,24 +211,40 @@
 	}
 	
 	
-	/**
-	 * The field is prefilled with the stored bridge address. On OK, the static KNX session is
-	 * reset, the typed text is stored unchanged and the adapter is refreshed so the row redraws.
-	 * Cancel changes nothing.
-	 */
 	private void enterIpAddress(final SettingsListViewAdapter viewAdapter, final AirSuite model) {
+		enterIpAddress(viewAdapter, model, null);
+	}
+
+	/**
+	 * The field is prefilled with the stored bridge address, or with rejectedText shown in red
+	 * when an earlier entry was refused. On OK, the typed text is trimmed. A non-empty text that
+	 * is not an IPv4 address reopens the dialog and changes nothing. Otherwise the static KNX
+	 * session is reset, the trimmed text is stored and the adapter is refreshed so the row
+	 * redraws. Cancel changes nothing.
+	 */
+	private void enterIpAddress(final SettingsListViewAdapter viewAdapter, final AirSuite model, String rejectedText) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(context.getString(R.string.ipBridgeAddress));
 		final EditText input = new EditText(context);
-		input.setText(model.getConfiguration().getKnxConfiguration().getIpBridgeAddress());
+		if(rejectedText != null) {
+			input.setText(rejectedText);
+			input.setTextColor(Color.RED);
+		} else {
+			input.setText(model.getConfiguration().getKnxConfiguration().getIpBridgeAddress());
+		}
 		input.setInputType(InputType.TYPE_CLASS_TEXT);
 		builder.setView(input);
 		builder.setPositiveButton(context.getResources().getString(com.melririx.player.ui.core.R.string.ok), new OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				String address = input.getText().toString().trim();
+				if(!address.isEmpty() && !Patterns.IP_ADDRESS.matcher(address).matches()) {
+					enterIpAddress(viewAdapter, model, address);
+					return;
+				}
 				WhdPlaybackService.knx.resetSession();
-				model.getConfiguration().getKnxConfiguration().setIpBridgeAddress(input.getText().toString());
+				model.getConfiguration().getKnxConfiguration().setIpBridgeAddress(address);
 				viewAdapter.notifyDataSetChanged();
 			}
 		});
